When the moratorium consent screen closes after a successful submission, the screen that opened it only learns that some answer was recorded. A YES and a NO come back as the same bare RESULT_OK, so a caller that wants to react differently has to ask the server again or guess. Let the opening screen find out which answer the user gave from the result it receives, and let it tell "no answer" apart from a NO. RESULT_OK must still mean a successful submission, and existing ways of opening the screen must keep working unchanged.

Both confirmation dialogs end in submitConfirmation: the opt-in one passes a MoratoriumConsent built with Consent.YES, the opt-out one a MoratoriumConsent built with Consent.NO. On success the callback calls setResult(Activity.RESULT_OK) and finish(). The answer is known at that moment, but it goes only to the server and is dropped from the activity result. The KDoc says so itself: the screen closes with RESULT_OK and no data.

That matters because the screen is opened for a result. The action center listener and the dashboard fragment both start it with startActivityForResult. A caller that wants to show one message for an opt-in and another for an opt-out has nothing to base the decision on today. It could probably reload its data from the server, but that is a round trip for something this screen already knows.

I considered a separate result code for each answer. That would break the meaning of RESULT_OK for any caller that checks it, and they probably all do. Keeping the code and adding an extra to a result Intent is compatible: a caller that looks only at the result code sees what it saw before. The one visible difference is that the data argument of onActivityResult is no longer null after a success, so it is worth checking that no caller treats null data as part of its success condition.

For the payload I prefer a plain boolean over putting MoratoriumConsent in the Intent. The consent object is the request body for the server, and I would have to check whether it can travel in an Intent at all. A boolean always can, and it ties callers to nothing in the request model. The answer has only two values, so a boolean named optedIn says everything.

To keep the submitted answer and the reported one from drifting apart, submitConfirmation should take optedIn and build the MoratoriumConsent itself. If it took both a consent and a flag, a later change could pass YES with false, and the caller would be told the opposite of what the server stored. The function is private and the two onConfirm handlers call it with true and false, so the changed parameter stays inside the activity. The request still receives the same YES or NO consent as before.

Callers should not have to know the key of the extra, so it stays private in the companion object, next to createIntent, and a static reader, getOptedIn, takes the Intent from onActivityResult. The reader returns a nullable Boolean, because getBooleanExtra with a default of false would turn a missing answer into a NO. A null Intent, or one without the extra, gives null. Java callers must check for null before unboxing, and the KDoc should warn them about it.

Take a user who confirms the opt-in dialog and whose request succeeds. Under the present lines the caller gets RESULT_OK with a null Intent, and a user who confirms the opt-out dialog produces exactly the same. With the new lines the first case gives RESULT_OK with an Intent for which getOptedIn returns true, and the second gives RESULT_OK with one for which it returns false. If a caller passes the null data it gets when the screen ends without a result, getOptedIn returns null.

A test should pin down those three readings, plus an Intent that carries only unrelated extras, which must also give null. It should also check that a success after the opt-in confirmation submits YES and reports true, and that the opt-out confirmation submits NO and reports false, since the pairing is the point of the change. The result is set only in onSuccess, so a failed request still reports nothing. The KDoc sentence about closing with no data becomes false and has to be rewritten along with the code.

@@ -50,8 +50,31 @@
     companion object {
         val TAG: String = MoratoriumConsentActivity::class.java.simpleName
 
+        /**
+         * Key of the boolean in the result Intent: true for a YES answer, false for a NO answer.
+         */
+        private const val EXTRA_OPTED_IN = "extra_moratorium_opted_in"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, MoratoriumConsentActivity::class.java)
+
+        /**
+         * Reads the user's answer from the data that onActivityResult receives from this screen.
+         *
+         * Returns true for YES, false for NO, and null if the data carries no answer. Java callers
+         * must check for null before unboxing.
+         */
+        @JvmStatic
+        fun getOptedIn(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_OPTED_IN)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_OPTED_IN, false)
+        }
+
+        private fun createResult(optedIn: Boolean): Intent {
+            return Intent().putExtra(EXTRA_OPTED_IN, optedIn)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +117,7 @@
                 R.drawable.ic_warning_black_24dp)
         optInDialog.setListener(object : MTInfoDialogFragment.MTInfoDialogConfirmationListener {
             override fun onConfirm() {
-                submitConfirmation(MoratoriumConsent(MoratoriumConsent.Consent.YES))
+                submitConfirmation(optedIn = true)
             }
 
             // Dismissing submits nothing and leaves the screen as it is.
@@ -115,7 +138,7 @@
                 R.drawable.ic_check_circle_success_24dp)
         optOutDialog.setListener(object : MTInfoDialogFragment.MTInfoDialogConfirmationListener {
             override fun onConfirm() {
-                submitConfirmation(MoratoriumConsent(MoratoriumConsent.Consent.NO))
+                submitConfirmation(optedIn = false)
             }
 
             override fun onCancel() {
@@ -131,9 +154,16 @@
     /**
      * The progress dialog stays up for the whole request. On failure it is dismissed and the
      * server's message, or the generic error text, is shown as a toast; the screen stays open so
-     * the user can choose again. On success the screen closes with RESULT_OK and no data.
+     * the user can choose again. On success the screen closes with RESULT_OK and a result Intent
+     * that carries the answer, which callers read with getOptedIn.
+     *
+     * @param optedIn true submits YES and false submits NO; the same value goes into the result,
+     * so the caller is always told what the server was sent.
      */
-    private fun submitConfirmation(consent: MoratoriumConsent) {
+    private fun submitConfirmation(optedIn: Boolean) {
+        val answer = if (optedIn) MoratoriumConsent.Consent.YES else MoratoriumConsent.Consent.NO
+        val consent = MoratoriumConsent(answer)
+
         progressDialog?.show()
 
         RestService(this).submitMoratoriumConsent(consent, object : DomainCallback {
@@ -145,7 +175,7 @@
 
             override fun onSuccess(model: DomainModel?) {
                 progressDialog?.dismiss()
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createResult(optedIn))
                 finish()
             }
 
